PictureFaceFragment can only be opened on a particular tab by writing a pending tab id into AppSettings, which is global state that outlives the page. A screen that creates this fragment has no way of its own to say which tab should come up first. Let callers pass a Long fragment argument named "initialTabId" holding the id of the tab to show once the tabs have loaded. It should take effect at most once, so that it never overrides a later choice. A matching pending id still takes precedence, and an unknown id changes nothing.

Today restoreSelectedTab has a single source for the tab it should select, namely AppSettings.getPendingTabId(). If that value is 0 it returns at once, and otherwise it looks the id up in tabBeans and sets binding.tabLayout.currentTab to the matching index. A screen that creates this fragment and wants a certain tab in front therefore has to write to a shared setting first. That request belongs to one instance of the page, but it is stored where any other instance can pick it up.

A fragment argument fits such a request better. It travels with the instance, and it needs no new method that a caller would have to time against the loading of the tabs. I read it under the key "initialTabId" and treat 0 as absent, which is the convention the pending id already follows. Because getLong returns 0 for a missing key, a caller that passes no such argument gets the present behaviour.

The lookup belongs in restoreSelectedTab and not in setupViewPager or a separate path, because the header describes a delayed restore that runs after setTabList has built the pager. Two independent selection paths could run in either order and leave the wrong tab in front. With both ids handled in one function, the precedence is written down in one place. The search by id and the assignment to currentTab move into a small helper that reports whether a tab matched, so the two sources share the same matching rule.

The pending id goes first. It is the existing mechanism, and code that sets it expects it to win whenever it matches a tab. If it matches, it is reset to 0 as it is now. If it does not match, it stays stored for later attempts, also as now, and the argument then gets its chance. Falling through in that case is better than ignoring the argument, since a leftover unknown id in AppSettings would otherwise block every caller that uses the new argument.

The argument needs a different lifetime from the pending id. Fragment arguments are kept when the fragment is recreated, and updateContentState can try the restore again while tabs exist. If the value stayed in the bundle, each of those occasions could pull the user back to the initial tab after they had moved elsewhere. I therefore remove the key at the first attempt that has a non-empty tab list, whether or not the id matches and even if the pending id wins. An attempt without tabs returns before the removal, so an early or empty list does not use the request up.

Take tabs with the ids -1, -2 and 7, a pending id of 0 and an "initialTabId" of 7L. Under the present lines the pending id equals 0L, so the function returns and the current tab is left alone. Under the new lines the pending branch is skipped, 7 is found at index 2, currentTab becomes 2 and the key is gone from the arguments. If the pending id is -2 in the same setup, index 1 is selected, the pending id goes back to 0, and the argument is dropped unused.

The value has to be a Long. A caller that writes 7 instead of 7L into the bundle stores an Int, for which getLong falls back to 0, so the request would be silently ignored. I state the type in the comment on the key for that reason. The header, the comment on tabBeans and the one in updateContentState all speak only of the pending id, so they need small corrections as well.

A test should pin down the precedence between the two ids, the fallback to the argument when the pending id is unknown, and that the unknown pending id is still stored afterwards. It should also call the restore a second time after another tab has been chosen and check that the choice stands. An empty tab list followed by a filled one should still honour the argument.

@@ -3,7 +3,8 @@
  * by route path. updateContentState asks the presenter for banners when the strip adapter is
  * empty, and for categories when no tabs exist. The presenter answers through showSpecialBeans and
  * setTabList. setTabList keeps the tabs, builds the pager, then schedules a delayed restore of a
- * pending tab id held in AppSettings. The more-tabs popup is built on first open, reused
+ * pending tab id held in AppSettings or, failing that, of the tab id passed in the
+ * "initialTabId" argument. The more-tabs popup is built on first open, reused
  * afterwards, and selects pages through selectTab.
  */
 package com.elvivan.implement_module_function.reloading.face.fragment
@@ -45,7 +46,7 @@
     private var tabMorePopup: MoreTabSelectXPopup? = null
     /**
      * Tabs from the last setTabList call; null until then, and read by restoreSelectedTab to turn
-     * the pending id into an index.
+     * the pending or initial id into an index.
      */
     private var tabBeans: List<ReloadingTabBean>? = null
 
@@ -54,24 +55,35 @@
     }
 
     private fun restoreSelectedTab() {
-        // A pending id of 0 means there is nothing to restore.
-        if (AppSettings.getPendingTabId() == 0L) return
-        tabBeans?.takeIf { it.isNotEmpty() }?.let { beans ->
-            val index = beans.indexOfFirst { it.id == AppSettings.getPendingTabId() }
+        val beans = tabBeans?.takeIf { it.isNotEmpty() } ?: return
+        // The argument is dropped at the first attempt that has tabs, matched or not, so it never
+        // overrides a tab chosen later, even after the fragment is recreated.
+        val initialTabId = arguments?.getLong(ARG_INITIAL_TAB_ID) ?: 0L
+        arguments?.remove(ARG_INITIAL_TAB_ID)
+        // An id of 0 means there is nothing to restore from that source.
+        val pendingTabId = AppSettings.getPendingTabId()
+        if (pendingTabId != 0L && selectTabById(beans, pendingTabId)) {
             // The pending id is cleared only when it matches a tab, so an unknown id stays pending
             // for later restore attempts.
-            if (index != -1) {
-                binding.tabLayout.currentTab = index
-                AppSettings.setPendingTabId(0)
-            }
-        }
+            AppSettings.setPendingTabId(0)
+        } else if (initialTabId != 0L) {
+            selectTabById(beans, initialTabId)
+        }
+    }
+
+    /** Selects the tab with the given id; returns false and changes nothing if there is none. */
+    private fun selectTabById(beans: List<ReloadingTabBean>, tabId: Long): Boolean {
+        val index = beans.indexOfFirst { it.id == tabId }
+        if (index == -1) return false
+        binding.tabLayout.currentTab = index
+        return true
     }
 
     override fun updateContentState() {
         if (mReloadingSpecialAdapter.data.isEmpty()) {
             presenter.loadBannerList()
         }
-        // When tabs already exist, the pager is not rebuilt; only the pending selection is
+        // When tabs already exist, the pager is not rebuilt; only a requested selection is
         // retried.
         if (binding.tabLayout.tabCount == 0) {
             // 加载动态标签数据
@@ -204,4 +216,12 @@
         // popup.
         showMoreTabPopup()
     }
+
+    companion object {
+        /**
+         * Optional Long argument: id of the tab to show first. It must be a Long, since an Int
+         * value is read as 0 and ignored.
+         */
+        const val ARG_INITIAL_TAB_ID = "initialTabId"
+    }
 }
